When full-text search is off, an unquoted search term containing a wildcard is refused with nothing but the text INVALID_WILDCARD_SYNTAX. It does not say which term was refused, which character is at fault, where it stands, or that quoting the term would help. In a query with several terms, that leaves people guessing.

The failure should carry a readable explanation of these points, kept to a reasonable length for very long terms. The existing exception type and its text must stay as they are, and exactly the same terms must be accepted and refused as today.

The rejection of a wildcard comes down to one condition and one bare exception. If the term is not a phrase, is not a lone asterisk after trimming, and contains an asterisk or a question mark, a DfQueryGenerationException is thrown with the text INVALID_WILDCARD_SYNTAX. At that moment the code holds the value in pValue and knows exactly why it objects, but it passes none of that on. The cause of the problem is simply that the facts are dropped at the throw.

This matters because the rule is not obvious from outside. Wildcards are a normal part of search syntax, and the same term may be acceptable when full-text search is on. Someone who meets the bare text has to know that the fallback uses LIKE tests over fixed attributes, and that a quoted term is exempt, before the failure makes sense. Both facts are available here, so this is the right place to state them.

The most direct idea is to append the details to the existing text. I do not want that. INVALID_WILDCARD_SYNTAX has the shape of an identifier, and it is probably looked up in a message table or compared somewhere. A longer string would quietly break either use. The type and the text of the exception are therefore fixed points, and the explanation has to travel beside them.

The cause of the exception is the natural carrier. An IllegalArgumentException with a readable message describes the situation truthfully, it appears in any printed stack trace under the main exception, and code that only reads the outer message sees no difference. The only constructor I can rely on is the one taking a single string, so I attach the cause with initCause from the standard library and do not assume a constructor that accepts one.

There is one trap in initCause: it throws IllegalStateException if the constructor has already settled the cause, even when it settled it to null. That is unlikely for a constructor that takes only a string, but the consequence would be bad, because an unchecked exception would replace the checked one that callers expect. I catch that single case around the attachment and throw the original exception without the explanation. The worst outcome is then what happens today.

The decision itself must not move. I split the condition into two early exits. The first covers a phrase or a lone asterisk, in the same order as now. The second applies when a scan for the two wildcard characters finds nothing. The scan returns the first index or minus one, so it gives the same yes or no as the two contains calls, and it also yields the position that the explanation needs.

Take the unquoted term report*. Under the present lines it is not a phrase, it is not a lone asterisk, and it contains an asterisk, so the caller gets INVALID_WILDCARD_SYNTAX and no more. Under the new lines the scan returns index 6 and the same exception is thrown, with a cause that begins: Unquoted search term [report*] holds the wildcard * at position 7. It goes on to say that full-text search is off and the term is compared as plain text with object_name, title, subject, and it ends by advising to remove the wildcard or quote the term.

Take a?b* as a second case. Today it produces exactly the same text as the first one, so the two failures cannot be told apart. With the explanation, the cause names the question mark at position 2 and adds that it is the first of 2 wildcards. I report the first one with a total instead of listing every position, because a term full of question marks would otherwise produce a long and useless list. The total still warns that removing one character is not enough.

Positions are counted from one, since the text is meant for people. They refer to the value as it was checked, including any leading blanks, and I put the value in square brackets so that such blanks can be seen. Trimming it for display would make the position disagree with what is shown.

A pasted term can be very long, and an explanation that repeats all of it is hard to read. Values of up to 80 characters are shown whole. A longer one is cut to a window of 80 characters that always contains the reported wildcard, with dots on each side where text is left out. For a value of 200 characters whose first wildcard is at index 150, the window runs from index 110 up to 190. Cutting from the front only would be simpler, but it would hide the very character being complained about.

The attribute names in the explanation come from FULLTEXT_REPLACEMENT_ATTRIBUTES and are not typed into the sentence. If that array gains or loses a name, the explanation follows without further work. It also means the array order now has a second effect, so the comment that describes it only in terms of the OR clauses needs to mention the explanation as well.

The advice to quote the term follows from the check, because a phrase leaves at the first exit whatever it contains. The search then looks for the character itself and does not expand it, and the wording says so; otherwise a reader might expect quoting to switch wildcard matching on. A single question mark is also refused today, unlike a single asterisk. I keep that asymmetry, since changing it would alter which searches work, and the explanation at least makes it understandable.

Callers notice one thing: a cause is present where there was probably none before. The text, the type and the set of refused terms stay the same. I state this contract on getDocbaseExpression, because whoever handles the failure needs to know that the details are in the cause and that the text is deliberately unchanged. The summary at the top of the file gets a sentence for the same reason.

Tests should pin the outer text and type first, then the cause for report* and a?b*, including the positions 7 and 2 and the count that appears only for the second. They should confirm that a lone asterisk with blanks around it, a phrase such as a?b and a term without wildcards still pass, and that a lone question mark and a double asterisk still fail. For the window, a value of exactly 80 characters should appear whole, and longer ones should be tried with the first wildcard at the start, in the middle and at the end, each time checking that the wildcard is inside the shown text.

@@ -3,7 +3,8 @@
  * context's full-text settings. A non-atomic term is handed back to the expression generator
  * factory. An atomic, non-empty term becomes LIKE tests over fixed attributes when full-text
  * search is off. Otherwise it becomes a full-text clause in one of two escaping styles. The term's
- * NOT flag is also recorded on the resulting status.
+ * NOT flag is also recorded on the resulting status. The LIKE tests cannot honour wildcards, so
+ * an unquoted term that holds one is refused with an exception whose cause explains the refusal.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.dql.expression;
 
@@ -26,6 +27,14 @@
         m_fullTextExpression = fullTextExpression;
     }
 
+    /**
+     * Builds the fragment for this term, or returns null for an atomic term with an empty value.
+     * When full-text search is off, an unquoted term that holds a wildcard is refused, except for
+     * a lone "*". The exception text is always INVALID_WILDCARD_SYNTAX; the cause names the
+     * refused term, the wildcard and its position, and says how to correct the term.
+     *
+     * @throws DfException if the term is refused, or if an inner expression cannot be generated
+     */
     public DfDocExprStatus getDocbaseExpression(boolean root, QueryContext queryContext)
         throws DfException
     {
@@ -74,10 +83,41 @@
     {
         // Example: unquoted "ab*" throws, a lone "*" (after trim) passes, and a phrase such as
         // "a?b" passes.
-        if(!m_fullTextExpression.isPhrase() && !pValue.trim().equalsIgnoreCase("*") && (pValue.contains("*") || pValue.contains("?")))
-            throw new DfQueryGenerationException("INVALID_WILDCARD_SYNTAX");
-        else
+        if(m_fullTextExpression.isPhrase() || pValue.trim().equalsIgnoreCase("*"))
             return;
+        int wildcardIndex = findWildcard(pValue, 0);
+        if(wildcardIndex < 0)
+            return;
+        // The exception text stays fixed for anyone who looks it up or compares it, so the
+        // explanation travels in the cause.
+        DfQueryGenerationException exception = new DfQueryGenerationException(INVALID_WILDCARD_SYNTAX);
+        try
+        {
+            exception.initCause(new IllegalArgumentException(describeInvalidWildcard(pValue, wildcardIndex)));
+        }
+        catch(IllegalStateException e)
+        {
+            // The constructor has already settled the cause. The refusal itself matters more than
+            // its explanation, so the exception is thrown without one.
+        }
+        throw exception;
+    }
+
+    // Example: "a?b*" with index 1 is reported as the wildcard ? at position 2, the first of 2
+    // wildcards.
+    private static String describeInvalidWildcard(String pValue, int wildcardIndex)
+    {
+        StringBuffer messageBuffer = new StringBuffer(300);
+        messageBuffer.append("Unquoted search term [").append(excerptAround(pValue, wildcardIndex));
+        messageBuffer.append("] holds the wildcard ").append(pValue.charAt(wildcardIndex));
+        messageBuffer.append(" at position ").append(wildcardIndex + 1);
+        int wildcardCount = countWildcards(pValue);
+        if(wildcardCount > 1)
+            messageBuffer.append(", the first of ").append(wildcardCount).append(" wildcards");
+        messageBuffer.append(". Full-text search is off, so the term is compared as plain text with ");
+        messageBuffer.append(listReplacementAttributes());
+        messageBuffer.append(". Remove the wildcard, or quote the term to search for the character itself.");
+        return messageBuffer.toString();
     }
 
     private String splitFullTextIntoAttr()
@@ -107,6 +147,20 @@
         if(FULLTEXT_REPLACEMENT_ATTRIBUTES.length > 1)
             exprBuffer.append(')');
         return exprBuffer.toString();
+    }
+
+    // Names the attributes in the order of the LIKE tests: "object_name, title, subject".
+    private static String listReplacementAttributes()
+    {
+        StringBuffer namesBuffer = new StringBuffer(50);
+        for(int i = 0; i < FULLTEXT_REPLACEMENT_ATTRIBUTES.length; i++)
+        {
+            if(i > 0)
+                namesBuffer.append(", ");
+            namesBuffer.append(FULLTEXT_REPLACEMENT_ATTRIBUTES[i]);
+        }
+
+        return namesBuffer.toString();
     }
 
     private String getFastFullText()
@@ -138,6 +192,44 @@
         return exprBuffer.toString();
     }
 
+    // Index of the first wildcard at or after fromIndex, or -1 when there is none.
+    private static int findWildcard(String s, int fromIndex)
+    {
+        for(int i = fromIndex; i < s.length(); i++)
+        {
+            if(WILDCARDS.indexOf(s.charAt(i)) >= 0)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static int countWildcards(String s)
+    {
+        int count = 0;
+        for(int i = findWildcard(s, 0); i >= 0; i = findWildcard(s, i + 1))
+            count++;
+
+        return count;
+    }
+
+    // Returns a short string whole. A longer one is cut to a window that always contains the
+    // character at index, with dots where text is left out.
+    private static String excerptAround(String s, int index)
+    {
+        if(s.length() <= MAX_REPORTED_LENGTH)
+            return s;
+        int start = Math.max(0, Math.min(index - MAX_REPORTED_LENGTH / 2, s.length() - MAX_REPORTED_LENGTH));
+        int end = start + MAX_REPORTED_LENGTH;
+        StringBuffer excerptBuffer = new StringBuffer(MAX_REPORTED_LENGTH + 6);
+        if(start > 0)
+            excerptBuffer.append("...");
+        excerptBuffer.append(s.substring(start, end));
+        if(end < s.length())
+            excerptBuffer.append("...");
+        return excerptBuffer.toString();
+    }
+
     // True when the string holds at least one letter and no lowercase character.
     private static boolean isUpperCase(String s)
     {
@@ -161,13 +253,26 @@
 
     private static final char DQL_WILDCARD = 37;
     /**
-     * Array order sets the order of the OR clauses in the LIKE expression.
+     * Array order sets the order of the OR clauses in the LIKE expression, and of the names in
+     * the explanation of a refused wildcard.
      */
     private static final String FULLTEXT_REPLACEMENT_ATTRIBUTES[] = {
         "object_name", "title", "subject"
     };
     private static final String FULLTEXT_LEGACY_CASE = "<CASE> ";
     /**
+     * Exception text for a refused wildcard. Details belong in the cause, not in this text.
+     */
+    private static final String INVALID_WILDCARD_SYNTAX = "INVALID_WILDCARD_SYNTAX";
+    /**
+     * Characters that an unquoted term may not hold when full-text search is off.
+     */
+    private static final String WILDCARDS = "*?";
+    /**
+     * Longest part of a refused term that the explanation repeats.
+     */
+    private static final int MAX_REPORTED_LENGTH = 80;
+    /**
      * Set once in the constructor and only read afterwards.
      */
     private DfFullTextExpression m_fullTextExpression;
